On the review reply screen, the send button works out for itself which review a reply belongs to, separately from the code that shows the review and loads its replies. The two can disagree. When the screen is opened with only a review id, a reply is posted to that id even after the fetched review turns out to carry a different one. When several reviews are supplied, the reply can go to one that is not shown. A reply should go to the review whose replies were last requested. Until an id-only review has been fetched, replies should still go to the requested id.

The send handler makes its own decision about where a reply goes. It walks through productReview, merchantReview, brandReview, productReviewEvent and finally reviewId, and calls addReply with the first one that is set. Its own comment admits that this order differs from the one in initViews, where the product event comes before merchant and brand. So the screen holds two answers to the question of which review this is, and nothing keeps them equal.

The case that matters most is opening by id. The notification list adapter does put REVIEW_ID_KEY in the arguments. In that branch the review is fetched with getMemberProductReview, and once it arrives the replies are loaded with the id taken from the fetched review, not with reviewId. The comment there says outright that the two values can differ. The send handler ignores that and posts to reviewId with "productgroup" regardless of what the fetch brought back.

Suppose reviewId is 3 and the fetched review reports id 57. Today the replies are requested for 57, but pressing send with the text "Thanks" calls addReply(3, "productgroup", "Thanks"). The reply lands on a review other than the one whose thread was loaded. addReply probably reloads the thread for the id it was given, in which case the list would also switch to 3 after a successful post. With the new handling, the load for 57 records 57 and "productgroup", so send calls addReply(57, "productgroup", "Thanks") and the two stay together.

The second case is more than one review in the arguments. With a product event of id 12 and a merchant review of id 40, initViews picks the event, while the handler checks merchantReview first and posts to 40 as "merchant". Under the new lines the target is whatever loadReplies was called with, which is 12 as "productgroup". Callers probably supply one review at a time, so this is a latent fault, but it has the same root and disappears with it.

I could simply reorder the handler's checks to match initViews. That settles the second case but not the first, because the fetched id is known only inside the response callback and never reaches a field. It would also leave two chains that have to be kept in step by hand. Assigning the fetched id to reviewId is another possibility, but that field is what the fragment was asked for, and it is read from the arguments. I prefer to leave it meaning just that.

loadReplies is the natural place to remember the target, since it already receives the id and the type string together and it is what asks for the thread. I keep both values in replyTargetId and replyTargetType there, and the handler needs only one call. Recording them at the moment of the request, not when the response comes, means a slow or failed reply list does not stop the user from posting, which matches how the handler behaves now with a parcelable review.

The id-only branch needs one extra step, because no replies are loaded until the fetch returns. Today a reply sent during that wait, or after the fetch fails, goes to reviewId as "productgroup". I want to keep that, so the branch sets the target to those values before the request starts, and the later load replaces them. When there is no review and no id, replyTargetType stays null and nothing is posted, just as the present chain falls through without a call. One narrow window remains: if a reply is sent before the fetch completes and its success triggers a reload for reviewId afterwards, that reload becomes the latest target. The reply target then still follows the thread last requested, which is the rule I am after.

A test should open the fragment with only an id of 3, answer the fetch with a review whose id is 57, press send and check that the post carries 57 and "productgroup". A companion case should send before the fetch is answered and expect 3. A third should supply an event and a merchant review together and expect the event's id. The empty-text check sits ahead of all this and is not affected.

@@ -67,11 +67,18 @@
 
     /**
      * At most one of these review sources is expected to be set. A missing key leaves its field
-     * null, and the checks in initViews and in the send handler depend on that null.
+     * null, and the checks in initViews depend on that null.
      */
     private ProductReview productReview;
     private MerchantReview merchantReview;
     private Review brandReview;
+    /**
+     * Id and type string of the review that a new reply is posted to. They follow the replies
+     * requested last, so a reply goes to the thread on screen. The type stays null when there is
+     * no review to reply to.
+     */
+    private int replyTargetId;
+    private String replyTargetType;
     private Toolbar toolbar;
     private LinearLayout responseLayout;
     private RecyclerView replyRecyclerView;
@@ -143,9 +150,12 @@
     /**
      * Starts the request asynchronously and returns at once; the results arrive only through the
      * callback. The type string must match how the review was chosen in initViews. The arguments 1
-     * and 20 are fixed here.
+     * and 20 are fixed here. The id and type are also kept as the target for the next reply that
+     * the user sends.
      */
     private void loadReplies(String apiFuntion,int productID, String reviewType,Callback<CommentListResponse> callback) {
+        replyTargetId = productID;
+        replyTargetType = reviewType;
         Call<CommentListResponse> call = ApiClient.createDefault().getApiService().getReplies(apiFuntion,productID, reviewType, 1, 20);
         call.enqueue(callback);
     }
@@ -323,6 +333,10 @@
             loadReplies("getReply",brandReview.getId(),"brand",replyCallback);
         }
         else if(reviewId != 0){
+                // Until the review is fetched, or if the fetch fails, a reply goes to the
+                // requested id. The loadReplies call below then replaces this target.
+                replyTargetId = reviewId;
+                replyTargetType = "productgroup";
                 Call<ProductReviewByIdResult> call = ApiClient.createDefault().getApiService().getMemberProductReview("getReview",reviewId);
                 call.enqueue(new Callback<ProductReviewByIdResult>() {
                     @Override
@@ -336,7 +350,8 @@
                                 reviewView.bindReview(dao.getProductReviewByIdDao()
                                         .getProductReviewDao(), getContext());
                                 // The id taken from the fetched review is used here rather than
-                                // the reviewId field. These two values can differ.
+                                // the reviewId field. These two values can differ, and
+                                // loadReplies makes the fetched one the reply target.
                                 loadReplies("getReply",dao.getProductReviewByIdDao().
                                         getProductReviewDao().getId(), "productgroup", replyCallback);
                             }
@@ -361,24 +376,10 @@
                     replyEditText.setError(getString(R.string.reply_require));
                     replyEditText.requestFocus();
                 }else{
-                    // This order differs from initViews: here merchant and brand are checked
-                    // before the product event. It only matters when more than one source is set.
-                    if (productReview != null){
-                        addReply(productReview.getId(),"productgroup",replyText);
-                    }
-                    else if (merchantReview != null){
-                        addReply(merchantReview.getId(),"merchant",replyText);
-                    }
-                    else if(brandReview != null){
-                        addReply(brandReview.getId(),"brand",replyText);
-                    }
-                    else if(productReviewEvent != null){
-                        addReply(productReviewEvent.getId(),"productgroup",replyText);
-                    }
-                    else if(reviewId != 0){
-                        // Uses the reviewId field directly with "productgroup", even if the fetch
-                        // in initViews has not finished or has failed.
-                        addReply(reviewId,"productgroup",replyText);
+                    // The target was set in initViews or by the last loadReplies call. Without
+                    // any review or id there is no target, and nothing is posted.
+                    if (replyTargetType != null){
+                        addReply(replyTargetId,replyTargetType,replyText);
                     }
                 }
             }
